The terms screen closes as soon as back is pressed, even after the reader has followed a link inside the page. Back, whether from the device or the toolbar arrow, should first return to the previously viewed page and only close the screen when there is nothing to return to.

The WebViewClient set in loadDetails overrides only onPageFinished and does not override shouldOverrideUrlLoading. So when the reader taps a link in the terms page, the WebView loads the target itself and builds up its own history. But onBackPressed always calls super.onBackPressed(), finish() and the slide-out transition. One back press therefore throws away the whole browsing trail and leaves the screen, even though the reader probably expected to return to the terms text.

The fix belongs in onBackPressed. The toolbar arrow's click listener already calls onBackPressed(), so both entry points get the new behaviour without touching setToolbar. I ask mWebView.canGoBack(). If it is true, I call mWebView.goBack() and return, skipping finish and the transition. Otherwise I fall through to the existing sequence unchanged. I considered keeping links out of the WebView by overriding shouldOverrideUrlLoading. That would change how the bundled page behaves and would need an intent to somewhere else. Keeping navigation inside the viewer and stepping back through it is the smaller change and fits the screen's job.

Going back reloads an earlier page, so onPageFinished fires again and calls hideaLoadingDialog. No dialog is shown on that path, so this is probably a harmless no-op, but it should be checked in Helper. mWebView is assigned in onCreate before any user input can reach onBackPressed, so it needs no extra check. The existing comment above the method still holds, and I add one line saying that history is walked first.

Take two cases. With no link followed, canGoBack() is false. Back finishes the activity with slide_in_from_leftt / slide_out_to_right, exactly as today. After following one link, canGoBack() is true. Today back closes the screen. With the change, back shows the terms page again, and a second back closes the screen with the same transition. A test should check both: the first back after one navigation leaves the activity running, and the next back finishes it.

@@ -89,8 +89,13 @@
 }
 
     //@Action: BackPresspage
+    // Steps back through pages opened from links in the web view before leaving the screen.
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Closes with a slide-to-the-right transition.
